When the Scrum engine splits a workflow's days across its focuses, and a focus's days across its activities, each share goes through an integer percentage and then a floor. Days get lost this way. A workflow of 7 days with three focuses yields 2 + 2 + 2, and a 100-day workflow with three focuses yields 99. Activity durations therefore fall short of what the workflow was given.

Schedule builders who need exact totals should be able to ask for a whole-day split that loses nothing. The current behaviour should stay the default for existing callers.

The constructor does all the scheduling work. For each sprint phase it computes p1, the sprint's day total. For each workflow in the micro cycle it takes a percentage share, wp, floored. Each focus then gets p3 = 100 / focusCount percent of wp, floored into fp. Each activity gets p4 = 100 / activityCount percent of fp, floored into ap, and ap is the only number that reaches the model, through setDuration.

There are two truncations at each of the lower levels. The first is the integer percentage: 100 / 3 is 33, so three focuses only ever receive 99% between them. The second is the floor applied to the day count itself.

The existing comments admit this. They say 3 focuses give 33 each, and that wp 7 with p3 33 gives floor(2.31) = 2. So with wp = 7 and three focuses, each focus gets 2 and the workflow's activities can total at most 6 days. If one of those focuses has two activities, p4 is 50 and floor(2 * 0.5) = 1, so each activity gets 1. With fp = 3 and two activities, each still gets floor(1.5) = 1, and a day disappears again.

The split among focuses and among activities is meant to be equal; the code just divides by the count. I can therefore do it exactly in whole days without guessing at any intent. Each of n items gets total / n days. The first total % n items get one extra day. For wp = 7 and three focuses that gives 3, 2, 2, which sums to 7. For fp = 3 and two activities it gives 2, 1, which sums to 3. For wp = 100 and three focuses it gives 34, 33, 33.

The workflow level is different. Its percentages come from the micro cycle's nextPercent. Those probably come from a configured table that need not add up to 100, so handing "the remainder" to some workflow would invent a rule. I leave wp exactly as it is, and the existing comment there about shares summing to less than p1 stays true. The promise of the new mode is narrower and honest: within each workflow, the focus durations add up to wp, and within each focus the activity durations add up to fp.

I considered giving the whole leftover to the last item instead of spreading it one day at a time from the front. Spreading keeps the shares within one day of each other. It also needs no count of the remaining items, only the item's position, and the loops are for-each loops. For activities the position already exists: ac_idx is 1-based and is still at the current activity's index when ap is computed, because it only increments inside the addActivity call afterwards. An activity gets the extra day when ac_idx <= fp % activityCount. For focuses there is no counter, so I add fc_idx, starting at 0 for each workflow and incremented after fp is computed. A focus gets the extra day when fc_idx < wp % focusCount.

This must be optional. Both existing callers construct the engine with only a Sprint and probably compare the resulting schedule against today's numbers. Changing the default would silently shift every generated duration.

Because everything happens inside the constructor, the choice has to arrive as a constructor argument. A setter called afterwards would do nothing. So I add a second constructor taking the Sprint and a boolean, and move the body and the @SuppressWarnings there. The single-argument constructor delegates with false, so the existing callers compile and get identical durations. I store the choice in a field and expose it through an isExactSplit getter, but give it no setter, since changing it after construction would mislead.

In the default branch the p3 and p4 expressions and their floors stay character for character, so default output is unchanged. The comments about integer division and the wp 7 example now describe only that branch, so they move inside it. I also add a short comment on the exact branch with its own example.

Division by zero needs no new guard. In both branches the divisor is the size of the collection being iterated, and the comment already notes that with no focuses the loop body never runs. The same holds for activities. The sums involve a long dividend and an int divisor, so fp and ap stay long as setDuration already receives them. A zero wp or fp gives zero everywhere in either mode. When a total is smaller than the count, for example fp = 1 with three activities, the exact split yields 1, 0, 0 where the default yields 0, 0, 0.

A test should pin several things. First, that the single-argument constructor still produces the truncated durations. Second, that with exact splitting on, a workflow with wp = 7 and three focuses of one activity each gets activity durations 3, 2, 2. Third, that a focus with fp = 3 and two activities gets 2 and 1. Finally, for any generated schedule in exact mode, the sum of activity durations per workflow should equal that workflow's wp.

@@ -20,10 +20,27 @@
 	 */
 	int divide = 5;	//	주 단위 기간 계산에 쓰는 일수
 	
+	/**
+	 * When true, a workflow's days are split among its focuses, and a focus's days among its
+	 * activities, in whole days with nothing lost: the first total % count items get one extra
+	 * day. When false, each share is an integer percentage floored, as before.
+	 */
+	boolean exactSplit = false;
+	
+	public ScrumMethodologyEngineImpl(Sprint sprint){
+		this(sprint, false);
+	}
+	
+	/**
+	 * @param sprint the sprint to lay out
+	 * @param exactSplit whether focus and activity durations must add up exactly to the
+	 * duration of the workflow and focus they belong to
+	 */
 	@SuppressWarnings("static-access")
-	public ScrumMethodologyEngineImpl(Sprint sprint){
+	public ScrumMethodologyEngineImpl(Sprint sprint, boolean exactSplit){
 		super("Scrum-Agile");
 		this.setSprint(sprint);
+		this.exactSplit = exactSplit;
 		
 		String phaseTitle = "Sprint-";
 		
@@ -58,13 +75,22 @@
 					// floor(7.5) = 7, so the shares can sum to less than p1.
 					long wp = Math.round(Math.floor(p1 * (p2/100.0)));	//	웍플로우의 기간
 						this.getCurrentPhase().addWorkflow(flow.getName());
+					int fc_idx = 0;
 					for(Focus focus : flow.getFocuses()){
 						focus.setWorkflow(this.getCurrentPhase().getCurrentWorkflow());
-						// Integer division drops the remainder, e.g. 3 focuses give 33 each. With
-						// no focuses this loop body never runs, so there is no division by zero.
-						int p3 = (100 / flow.getFocuses().size());	//	포커스 시간 %
-						// Example: wp 7 and p3 33 give floor(2.31) = 2.
-						long fp = Math.round(Math.floor(wp * (p3/100.0))); //	포커스 기간
+						// With no focuses this loop body never runs, so there is no division by zero.
+						long fp;	//	포커스 기간
+						if(this.isExactSplit()){
+							// Whole-day shares that add up to wp, e.g. wp 7 and 3 focuses give 3, 2, 2.
+							int focusCount = flow.getFocuses().size();
+							fp = wp / focusCount + (fc_idx < wp % focusCount ? 1 : 0);
+						}else{
+							// Integer division drops the remainder, e.g. 3 focuses give 33 each.
+							int p3 = (100 / flow.getFocuses().size());	//	포커스 시간 %
+							// Example: wp 7 and p3 33 give floor(2.31) = 2.
+							fp = Math.round(Math.floor(wp * (p3/100.0)));
+						}
+						fc_idx++;
 						this.getCurrentPhase().getCurrentWorkflow().addFocus(focus.getName());
 						// Activity keys restart at "1" for every focus.
 						int ac_idx = 1;
@@ -72,8 +98,16 @@
 							
 							activity.setFocus(this.getCurrentPhase().getCurrentWorkflow().getCurrentFocus());
 							activity.setPhase(this.getCurrentPhase());
-							int p4 = (100 / focus.getActivities().size());
-							long ap = Math.round(Math.floor(fp * (p4/100.0)));	//	액티비티 기간	
+							long ap;	//	액티비티 기간
+							if(this.isExactSplit()){
+								// ac_idx is still this activity's 1-based position here, so the first
+								// fp % count activities get one extra day, e.g. fp 3 and 2 activities give 2, 1.
+								int activityCount = focus.getActivities().size();
+								ap = fp / activityCount + (ac_idx <= fp % activityCount ? 1 : 0);
+							}else{
+								int p4 = (100 / focus.getActivities().size());
+								ap = Math.round(Math.floor(fp * (p4/100.0)));
+							}
 							
 							activity.setDuration(ap);
 							// Replaces the focus set above, so the activity ends up pointing at
@@ -93,5 +127,9 @@
 	public void setSprint(Sprint sprint) {
 		this.sprint = sprint;
 	}
+	
+	public boolean isExactSplit() {
+		return exactSplit;
+	}
 
 }
